Each of the seven branches in the d method of ScreenContentLambda carries its own copy of the same work: casting the composer, unboxing the int argument, preparing the flags and returning the same result. Only the renderer call differs, yet the copies use numbered locals that hide this, and any adjustment to the shared steps has to be made seven times. Please restructure the method so the shared steps are stated once and each id shows only the renderer it selects. Rendering, arguments, return value and failures on wrong arguments must stay exactly as they are.

The method d switches on $id and then, in every branch, does the same four things around one line that matters. It casts obj to v0.o_2, casts obj2 to Number and calls intValue, passes this.flags | 1 through v0.d_2.c0, and after the renderer call returns a5.p_2.a. I compare the seven branches and find no variation in any of these steps. The only real difference is which static renderer receives the title, subtitle, shape, composer and prepared flags.

The repetition has a visible cost in the names. Because all the case labels share one switch block, the locals cannot simply be called composer and changed each time, so they run from composer and changed up to composer7 and changed7. A reader has to check that composer4 goes with changed4 and not with a neighbour. A slip there would normally not compile, but the numbering still adds noise to a method whose whole job is a lookup from id to renderer.

It also means the shared contract has no single home. The comment explaining that a wrong obj raises ClassCastException, and that obj2 must be a Number, sits inside case 0, although it holds equally for the other six branches. Someone reading case 3 has no hint of it. If the way the flags are prepared ever has to change, seven places must change together, and a missed one would affect just one kind of row, which is easy to overlook.

So I move the casts and the flag preparation ahead of the switch, with the comment about the casts beside them, and leave each case with its renderer call and a break. The return of a5.p_2.a follows the switch once. The case labels keep their numbers and their order, and the default still leads to showLabelPair, so any id that selects a renderer now selects the same one afterwards.

Order of evaluation is the point I check most carefully. Today $id is read first, then obj is cast, then obj2 is cast and unboxed, then c0 runs, then the renderer. Afterwards the casts and c0 come before the read of $id. Reading that field has no effect of its own and cannot fail, and every id, including those that reach the default, already performs all the shared steps. Nothing therefore runs for an id that did not run before, and the relative order of everything that can throw is unchanged.

Take $id 3 with flags 6. At present the method enters case 3, casts obj into composer4, unboxes obj2, computes changed4 as c0(7), calls renderLabeledTextRow and returns a5.p_2.a. In the new form composer and changed are set first, with changed again c0(7), then case 3 calls renderLabeledTextRow with those two values, breaks, and the method returns a5.p_2.a. With $id 9 and flags 0, both forms call c0(1) and reach showLabelPair through the default.

The failure cases come out the same too. If obj is a String, the cast to v0.o_2 throws ClassCastException before any renderer runs, for every id, exactly as now. If obj2 is a String, its cast fails next. A null obj2 passes the cast and then throws NullPointerException at intValue. That last point is why I keep the intValue call even though its result is thrown away: dropping it would look like harmless tidying, but it would quietly let a call with a null obj2 through to the renderer.

I consider keeping a return in every case and hoisting only the casts and flags. That avoids the one hazard the new shape brings, namely that a forgotten break would fall through and draw a second row. I still prefer the single return, because the result is then plainly independent of the id, and with two-line cases a missing break is hard to miss. A table of renderers keyed by id would be another route, but it needs an extra functional type and more indirection than seven static calls deserve. Splitting the ids into separate classes would disturb whoever constructs this one by id, for no gain in behaviour.

The class comment needs a small correction as well. It says that every branch discards the int argument and passes the flags through v0.d_2.c0, which stops being true once the branches no longer do that. I reword it to say that the value is discarded for every id and that the flags are prepared once, before the renderer is picked. The remark in case 0 about where SummaryHeader and the next two renderers come from is still accurate, so it stays with that case.

A test should pin the dispatch itself: for ids 0 to 5 and for one id outside that range, exactly one renderer is called, with the captured texts and shape, the composer that was passed in, and the c0 result for the stored flags with bit 0 set, and the method returns a5.p_2.a. Checking that exactly one renderer runs matters most, since it guards against fall-through. A second group should pass a wrong obj, a wrong obj2 and a null obj2, and confirm that each throws before anything is drawn. The renderers are static, so the harness probably has to observe what they emit instead of replacing them.

@@ -2,8 +2,8 @@
  * Defers a call to one of seven row renderers that each take two texts, replaying the captured
  * title, subtitle, shape and flags once invoked with a composer. The $id chosen at construction
  * picks the renderer: ids 0 to 5 each map to their own case, and any other id falls to
- * showLabelPair. Every branch discards the int argument's value and passes the stored flags, with
- * bit 0 set, through v0.d_2.c0.
+ * showLabelPair. The int argument's value is discarded for every id, and the stored flags, with
+ * bit 0 set, go through v0.d_2.c0 once, before the renderer is picked.
  */
 package app.profile;
 
@@ -39,53 +39,36 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Casting obj to v0.o_2 throws ClassCastException if anything but a composer is
+        // passed, and obj2 must be a Number or its cast fails too.
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Number) obj2).intValue();
+        int changed = v0.d_2.c0(this.flags | 1);
         switch (this.$id) {
             case 0:
-                // Casting obj to v0.o_2 throws ClassCastException if anything but a composer is
-                // passed, and obj2 must be a Number or its cast fails too.
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = v0.d_2.c0(this.flags | 1);
                 // Case 0 draws SummaryHeader from the record screens; cases 1 and 2 use
                 // HealthLedgerScreens.
                 HealthRecordScreensKt.SummaryHeader(this.titleText, this.subtitleText, this.shape, composer, changed);
-                return a5.p_2.a;
+                break;
             case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = v0.d_2.c0(this.flags | 1);
-                HealthLedgerScreens.LabeledValue(this.titleText, this.subtitleText, this.shape, composer2, changed2);
-                return a5.p_2.a;
+                HealthLedgerScreens.LabeledValue(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
             case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = v0.d_2.c0(this.flags | 1);
-                HealthLedgerScreens.showDualTextLabel(this.titleText, this.subtitleText, this.shape, composer3, changed3);
-                return a5.p_2.a;
+                HealthLedgerScreens.showDualTextLabel(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
             case 3:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed4 = v0.d_2.c0(this.flags | 1);
-                LabeledTextRowKt.renderLabeledTextRow(this.titleText, this.subtitleText, this.shape, composer4, changed4);
-                return a5.p_2.a;
+                LabeledTextRowKt.renderLabeledTextRow(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
             case 4:
-                v0.o_2 composer5 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed5 = v0.d_2.c0(this.flags | 1);
-                LabeledRowKt.LabeledRow(this.titleText, this.subtitleText, this.shape, composer5, changed5);
-                return a5.p_2.a;
+                LabeledRowKt.LabeledRow(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
             case 5:
-                v0.o_2 composer6 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed6 = v0.d_2.c0(this.flags | 1);
-                StatRowKt.showStatRow(this.titleText, this.subtitleText, this.shape, composer6, changed6);
-                return a5.p_2.a;
+                StatRowKt.showStatRow(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
             default:
-                v0.o_2 composer7 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed7 = v0.d_2.c0(this.flags | 1);
-                LabelPairKt.showLabelPair(this.titleText, this.subtitleText, this.shape, composer7, changed7);
-                return a5.p_2.a;
+                LabelPairKt.showLabelPair(this.titleText, this.subtitleText, this.shape, composer, changed);
+                break;
         }
+        return a5.p_2.a;
     }
 }
